After the reader's RF mode has been set, whether its HF field is usable is worked out but only ends up in the log. Code holding the reader should be able to query that result, with "reader gave no state" distinct from "field is off", so a scan can react to a dead field.

At the end of setRfMode the reader is asked for its state, and fieldIsPresent is derived from the byte at index 2 of the answer: bit 0x40 must be set, and 0x20 and 0x10 must both be clear. The result goes into a logMessage call and is then lost. A caller such as TagReader, which runs the session and carries on with receive, has no way to tell that the field never came up. There is a second loss as well: when the answer is null or too short, the byte falls back to 0, so a silent reader looks the same as one reporting its field as off.

I want to keep the result on the reader object, as a nullable Boolean next to version, readerSerialNumber and readerId, which also hold what was last read from the device. Returning it from setRfMode is the obvious alternative, but run is defined as that call, so its return type would change too, and the value would be gone for anyone who picks up the session later. The setter stays private, because only the reader's own answer should decide the value.

With a state byte of 0x40, the present code logs true, and the new property is true as well. With 0x60 the log says false and the property is false. With no byte at index 2 the log still says false, since the fallback to 0 stays for the log line, but the property is null. The log texts therefore stay as they are.

One edge case is a repeated call. setRfMode is a suspend function and may be cancelled before it reaches the state query, which would leave the previous answer standing as if it were current. So the property goes back to null on entry. A test should pin down 0x40, 0x60, 0x50 and a missing byte, plus a second run without an answer after a successful one, which must end in null.

@@ -24,6 +24,13 @@
     var readerSerialNumber: String? = null
     var readerId: String? = null
 
+    /**
+     * State of the HF field as the reader reported it in the last setRfMode():
+     * true if the field is available, false if it is not, null if the reader has not reported its state.
+     */
+    var hfFieldPresent: Boolean? = null
+        private set
+
     /** The reader itself, as TagReader names it for SuspendContinuation.purge. */
     val port: UsbCrfReader get() = this
 
@@ -171,8 +178,12 @@
 
     /**
      * Funktion zur Steuerung des Readereigenen CRF
+     * Der gemeldete Zustand des HF Felds steht danach in hfFieldPresent.
      */
     suspend fun setRfMode() {
+        //Ein früheres Ergebnis gilt ab hier nicht mehr
+        hfFieldPresent = null
+
         closeConnection(openConnection())
 
         val sendBuffer = ArrayList<Byte>()
@@ -228,9 +239,12 @@
         answerText = answer.second?.let { toHex(it) }
         logMessage(this, "clsCrfGetState receive: code = ${answer.first} # answer = $answerText")
 
-        val test: Byte = answer.second?.getOrNull(2) ?: 0
+        val stateByte: Byte? = answer.second?.getOrNull(2)
+        val test: Byte = stateByte ?: 0
         //Das HF Feld ist nur verfügbar wenn Bit 0x40 gesetzt ist und die Bits 0x20 und 0x10 nicht gesetzt sind.
         val fieldIsPresent = (test.toLong() and 0x40)  != 0L && (test.toLong() and 0x20)  == 0L && (test.toLong() and 0x10)  == 0L
+        //Ohne Statusbyte in der Antwort bleibt der Zustand unbekannt
+        hfFieldPresent = if (stateByte != null) fieldIsPresent else null
 
         logMessage(test.toInt(), "$fieldIsPresent")
 
